Ticket screens need to tell the user how long until something happens, such as a ticket expiring or a departure. The time helpers only look backwards: the relative-time text returns nothing for a moment in the future, and there is no way to show a running countdown. Callers have to build such text themselves, and they would get it inconsistent with the existing "minutes ago" wording. Add relative text for future times ("in 5 minutes", "tomorrow") and an m:ss or h:mm:ss countdown. Both should accept epoch seconds or milliseconds, just as the existing relative-time helper does.

Today the only relative-time helper that takes a raw timestamp is relativeTimeAgo. It accepts a long that may be epoch seconds or epoch milliseconds and tells them apart with an inline check. Any value below 1000000000000L is multiplied by 1000, and anything else is used as is. It then compares the result with getCurrentTime and buckets the difference into "just now", "a minute ago", "N minutes ago", "an hour ago", "N hours ago", "yesterday" or "N days ago". When the timestamp is ahead of now, or not positive, the guard `delay <= now && delay > 0` fails and the method returns null. The present code has no way to describe a future moment at all.

In a ticketing app the future matters at least as much as the past. Expiry and validity are naturally expressed forward: "in 20 minutes", "in 3 hours", a ticking "4:59". The class already shows signs of having been meant for duration formatting. It declares a shared formatBuilder and a Formatter bound to it, with a comment calling them shared mutable state. Nothing in the class uses them. A countdown formatter is exactly what such a pair is for. It avoids allocating a new builder every second while a countdown label updates.

I want two additions that work together. The first is a relativeTimeUntil counterpart to relativeTimeAgo. It has the same signature shape (a long and a Context) and the same seconds-or-millis convention. Its buckets mirror the existing ones: under a minute reads "in a moment", under two minutes "in a minute", under 50 minutes "in N minutes", under 90 minutes "in an hour", under 24 hours "in N hours", under 48 hours "tomorrow", and otherwise "in N days". The second is a formatCountdown that turns a duration in milliseconds into "m:ss" below an hour and "h:mm:ss" from an hour on. A small countdownUntil ties the two ideas together by formatting the distance from now to a target timestamp.

The seconds-or-millis rule must be identical for past and future. So I lift it out of relativeTimeAgo into a private toEpochMillis helper and name the magic number with a SECONDS_TIMESTAMP_LIMIT constant next to the other time constants. The helper returns timestamp * MILLIS_PER_SECOND below the limit and the timestamp itself otherwise. Since MILLIS_PER_SECOND is 1000, this is arithmetically the same as the current `timeMillis * 1000`. For example, 1400000000 (seconds) still becomes 1400000000000 ms, and 1400000000000 passes through untouched. relativeTimeAgo then calls the helper, so its behaviour and every string it returns stay exactly as they are. Only the duplication goes.

I considered widening relativeTimeAgo itself so that a future timestamp returns "in N minutes" instead of null. That would change what an existing method returns, and any caller relying on null to mean "not in the past" would silently start showing text. A separate method keeps the contract of the old one intact. I also considered reusing timeAgo for durations. But timeAgo works on Date objects, uses terse abbreviations like "5min", and falls back to a "dd MMM" date after 30 days. That is the wrong shape for a countdown and the wrong vocabulary for sentence-style text.

For the boundary between the two relative methods I make them mutually exclusive. relativeTimeAgo already answers "just now" when the timestamp equals now, because its guard is `delay <= now`. So relativeTimeUntil requires `target > now && target > 0` and returns null otherwise. A caller can try one and fall back to the other without ever getting two answers for the same instant. Non-positive inputs give null from both, as they do today from relativeTimeAgo.

The bucket limits are products like 24 * MILLIS_PER_HOUR and 48 * MILLIS_PER_HOUR evaluated in int. They are 86,400,000 and 172,800,000, well inside int range, and they are compared against a long difference, so there is no overflow concern. This is the same arithmetic relativeTimeAgo uses.

I deliberately keep the future buckets symmetrical with the past ones, including one quirk. Between 90 and 120 minutes, diff / MILLIS_PER_HOUR is 1, so the text reads "1 hours". relativeTimeAgo says "1 hours ago" in that window today. I keep the new method consistent so past and future labels read alike, and leave any wording fix for both to a separate change.

formatCountdown clamps negative durations to zero, because a countdown past its target should read "0:00" rather than "-0:05". It works in whole seconds by integer division, so 59,999 ms shows "0:59". It derives hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60 and seconds = totalSeconds % 60. It resets formatBuilder with setLength(0) and uses formatter.format with "%d:%02d:%02d" or "%d:%02d". The Formatter's toString returns the builder's contents, which yields a fresh String each call. The formatter was created with Locale.getDefault(), so digits follow the device locale, which is what a visible label should do.

Because formatBuilder and formatter are static and shared, two threads formatting at once would interleave into the same builder. The existing comment only warns about this. Now that the pair has a user, I make formatCountdown a static synchronized method. The builder is then only touched under the class lock, and I rewrite the comment to say that instead of "not safe for concurrent use". The lock is uncontended in practice, since labels update on the UI thread, so it costs nothing while removing the hazard.

countdownUntil computes toEpochMillis(timeMillis) minus getCurrentTime(activityContext) and hands the result to formatCountdown. A target in the past, or a non-positive timestamp that maps to 0 or below, therefore gives a negative or zero difference and reads "0:00". It does not return null. A ticking label should always have something to show, unlike the sentence-style method where null signals "not applicable". I also update the class summary so it mentions countdowns alongside the relative time text.

Two worked examples. First, a ticket that expires 5 minutes 30 seconds from now. relativeTimeAgo sees delay > now and returns null, which is all the class offers today. Under the new lines, relativeTimeUntil gets diff = 330000 ms. That is below 50 * MILLIS_PER_MINUTE, so it returns "in " + 330000 / 60000 + " minutes", which is "in 5 minutes". countdownUntil gives totalSeconds 330, so 0 hours, 5 minutes, 30 seconds, and the text is "5:30". Second, a target 2 hours 3 minutes 4 seconds ahead, given in epoch seconds. toEpochMillis multiplies by 1000 first. relativeTimeUntil falls into the under-24-hours bucket and returns "in 2 hours". formatCountdown takes the hours branch and returns "2:03:04".

Nothing else in the file needs to change. The new methods only rely on getCurrentTime, the MILLIS_PER_* constants, the new toEpochMillis helper and SECONDS_TIMESTAMP_LIMIT constant, and the formatBuilder and Formatter already declared, so no imports are added. Existing callers of the time helpers keep getting what they get today.

Tests should pin down the following. toEpochMillis maps 1400000000 to 1400000000000 and leaves 1400000000000 alone, and relativeTimeAgo returns identical strings before and after. relativeTimeUntil returns null for now itself, for a past time and for 0, and gives the expected text at each bucket edge: 59 s, 61 s, 49 and 51 minutes, 23 and 25 hours, 47 and 49 hours. formatCountdown gives "0:00" for negative input, "0:59" for 59,999 ms, "59:59" just under an hour, "1:00:00" at exactly an hour, and "25:00:00" beyond a day. Since getCurrentTime reads the wall clock, the until tests should build targets relative to System.currentTimeMillis() with a margin, or assert on formatCountdown directly with fixed durations.

@@ -42,7 +42,7 @@
 import java.util.Locale;
 
 /**
- * Unit conversion, time text, view and platform-version helpers.
+ * Unit conversion, relative time text and countdowns, view and platform-version helpers.
  */
 public class RR_UIUtils {
     /** Number of milliseconds in a standard second. */
@@ -57,12 +57,15 @@
     /** Number of milliseconds in a standard day. */
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
+    /** Timestamps below this are taken to be epoch seconds rather than milliseconds. */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 1000000000000L;
+
 
     private static final int REQUEST_CODE = 32771;
 
     private static final int LUMINANCE_THRESHOLD = 130;
     /**
-     * Shared mutable state; not safe for concurrent use.
+     * Shared mutable state used by formatCountdown; only touched while holding the class lock.
      */
     private static StringBuilder formatBuilder = new StringBuilder(50);
     private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -158,14 +161,8 @@
     }
 
     public static String relativeTimeAgo(long timeMillis, Context activityContext) {
-        long delay = 0;
         // Values below 10^12 are treated as seconds; 1.4e9 seconds becomes 1.4e12 ms.
-        if(timeMillis < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            delay = timeMillis * 1000;
-        } else {
-            delay = timeMillis;
-        }
+        long delay = toEpochMillis(timeMillis);
         long now = getCurrentTime(activityContext);
         // Future or non-positive times return null.
         if (delay <= now && delay > 0) {
@@ -185,6 +182,38 @@
             } else {
                 // 48 hours or more; 3.5 days reads "3 days ago".
                 return diff / MILLIS_PER_DAY + " days ago";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a future time to text such as "in 5 minutes" or "tomorrow", the counterpart of
+     * {@link #relativeTimeAgo(long, Context)}. Accepts seconds or milliseconds the same way.
+     *
+     * @return the text, or null if the time is not after now or not positive
+     */
+    public static String relativeTimeUntil(long timeMillis, Context activityContext) {
+        long target = toEpochMillis(timeMillis);
+        long now = getCurrentTime(activityContext);
+        // Now, past or non-positive times return null, so ago and until never both answer.
+        if (target > now && target > 0) {
+            long diff = target - now;
+            if (diff < 1 * MILLIS_PER_MINUTE) {
+                return "in a moment";
+            } else if (diff < 2 * MILLIS_PER_MINUTE) {
+                return "in a minute";
+            } else if (diff < 50 * MILLIS_PER_MINUTE) {
+                return "in " + diff / MILLIS_PER_MINUTE + " minutes";
+            } else if (diff < 90 * MILLIS_PER_MINUTE) {
+                return "in an hour";
+            } else if (diff < 24 * MILLIS_PER_HOUR) {
+                return "in " + diff / MILLIS_PER_HOUR + " hours";
+            } else if (diff < 48 * MILLIS_PER_HOUR) {
+                return "tomorrow";
+            } else {
+                // 48 hours or more; 3.5 days reads "in 3 days".
+                return "in " + diff / MILLIS_PER_DAY + " days";
             }
         }
         return null;
@@ -319,6 +348,38 @@
         return System.currentTimeMillis();
     }
 
+    /** Treats values below {@link #SECONDS_TIMESTAMP_LIMIT} as epoch seconds and converts them to millis. */
+    private static long toEpochMillis(long timestamp) {
+        return timestamp < SECONDS_TIMESTAMP_LIMIT ? timestamp * MILLIS_PER_SECOND : timestamp;
+    }
+
+    /**
+     * Formats a remaining duration as a countdown: "m:ss" below one hour, "h:mm:ss" from one hour.
+     * Negative durations read "0:00"; partial seconds are dropped, so 59999 ms reads "0:59".
+     *
+     * @param millis duration in milliseconds
+     * @return countdown text in the default locale
+     */
+    public static synchronized String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        formatBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return formatter.format("%d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Countdown text from now until the given time, in seconds or milliseconds like
+     * {@link #relativeTimeUntil(long, Context)}; times already passed read "0:00".
+     */
+    public static String countdownUntil(long timeMillis, Context activityContext) {
+        return formatCountdown(toEpochMillis(timeMillis) - getCurrentTime(activityContext));
+    }
+
     /** Safely open a URL in a browser. */
     public static void startActivitySafely(Context activityContext, Intent intent) {
         try {
